Code that works with maintenance scheme scopes often has to treat the seven scope criteria (ident number, function group, function element, station number, machine group, cell, line) as a group. Examples are a screen that lists them, an import that fills them from column names, or a check whether a scope restricts anything at all. Today the entity offers only one getter and setter per field, so every caller repeats the same seven-way branching. That is easy to get wrong and easy to leave incomplete.

The entity should let callers do three things. They should be able to tell which columns are scope criteria. They should be able to read or write a criterion by its column. They should be able to ask whether any criterion is set, and which ones. Writing a criterion this way must run the same format checks as the dedicated setters.

The entity maps the SCHEME_SCOPE table. Besides the technical columns (ID, STAMP, CREATED, USER_ID) and the link to the scheme (SCHEME_ID, POS), it carries seven nullable text columns that describe where a scheme applies. These are IDENT_NUMBER, FUNCTION_GROUP, FUNCTION_ELEMENT, STATION_NUMBER, MACHINE_GROUP, CELL and LINE. The COLUMN enum already lists them, and its own comment notes that they are the only nullable ones. Nothing in the class, though, treats them as a set. Each one has its own getter and setter, and that is all.

Any caller that wants to handle the criteria generically has to write its own switch over COLUMN, or its own chain of getter calls. Examples are a caller that decides whether a scope is unrestricted, or one that maps a column constant coming from a grid or an import to the right field. Each copy of that switch can miss a column. Each copy also has to be kept in sync if the set of criteria ever changes. The knowledge of which columns are criteria belongs next to the columns themselves.

I want the answer to "is this a scope column" to live on the enum constant. So COLUMN gets an isScopeColumn method that switches on this and returns true for the seven constants. I considered deriving the answer from the existing metadata. The scope columns are exactly the nullable ones, and also exactly the ones of type String. Either test would work today, but both tie the meaning to a coincidence. A later nullable numeric column, or a non-nullable text column, would silently change the answer. An explicit list is longer but says what it means. The comment above IDENT_NUMBER should point at the new method so the two stay aligned.

On the entity I add getScopeValue and setScopeValue, both keyed by a COLUMN constant. The getter returns the field directly. The setter delegates to the existing setters rather than assigning the field. That way DataObjectUtility.testFormat runs with exactly the same arguments as before: nullable true, table SCHEME_SCOPE, and a maximum length of 100. This matters most for FUNCTION_GROUP. Its field has no @Size annotation, so the setter's format check is its only length guard. Bypassing the setter would open a path around it.

Both methods reject anything that is not a scope column with an IllegalArgumentException whose message names the column. The switch default covers POS, ID and the other technical columns. A null column is rejected before the switch, because switching on a null enum would otherwise end in a NullPointerException with no useful message. I prefer failing loudly to returning null for, say, POS. A null there would be indistinguishable from an unset criterion and would hide a programming error.

On top of these two methods come hasScopeCriteria and collectScopeColumns. Both walk COLUMN.values(), keep the scope columns, and look at getScopeValue. The first stops at the first non-null value. The second gathers every column with a value into an EnumSet. Because it is an EnumSet, iteration follows the enum declaration order, which makes the result stable for display and for tests. This needs java.util.EnumSet and java.util.Set as new imports, next to the existing java.util.Date.

A value counts as set when it is non-null, and only then. I thought about also treating empty or blank strings as unset. The setters accept empty strings today, though, and the database column may hold them. Quietly reinterpreting them here would make this view disagree with what is stored. Callers that want blank-as-empty can normalise before setting.

Naming needs some care, because the class is mapped for REST and for JPA. JPA reads the annotated fields, so extra methods are not mapped columns. A public no-argument method named like a bean getter could still be picked up by property-based serialization, though. So I avoid names starting with get or is for the parameterless additions. hasScopeCriteria and collectScopeColumns do not look like bean properties. getScopeValue takes a parameter, so it is not a property getter either. The isScopeColumn method sits on the enum, where it does not affect how the entity is serialized.

Here are two examples. Take a freshly constructed scope. Today a caller has to check seven getters to learn that nothing is restricted. With the new methods, hasScopeCriteria returns false and collectScopeColumns returns an empty set. Now take a scope after setFunctionGroup("FG1") and setCell("C2"). hasScopeCriteria returns true. collectScopeColumns yields FUNCTION_GROUP and CELL in that order. getScopeValue(COLUMN.CELL) returns "C2". getScopeValue(COLUMN.POS) throws an IllegalArgumentException with the message "Not a scope column: POS". The text is POS because COLUMN.toString falls back to the constant name when the resource id is 0, which holds for every constant.

For writes, setScopeValue(COLUMN.LINE, "L1") behaves exactly like setLine("L1") and returns the same instance, so it chains like the other setters. setScopeValue(COLUMN.FUNCTION_GROUP, null) clears the field, as setFunctionGroup(null) does, because the nullable flag passed to testFormat is true. A 101-character value passed through setScopeValue meets the same format check as through the dedicated setter. That check probably rejects it with the same exception callers already see.

Nothing existing changes behaviour. The fields, their annotations, the per-field setters, equals, hashCode, toString and the history class are left as they are. No column, mapped name or stored format moves. The new code only reads and writes through what is already there.

A test should pin down several things. isScopeColumn should be true for exactly the seven constants and false for ID, STAMP, CREATED, USER_ID, SCHEME_ID and POS. getScopeValue and setScopeValue should round-trip for every scope column and agree with the dedicated getters. A non-scope column and a null column should both raise IllegalArgumentException. hasScopeCriteria and collectScopeColumns should report nothing for a new instance and the exact columns set, in declaration order, for a partly filled one. An overlong value through setScopeValue should be rejected just as through the matching setter.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +64,7 @@
         POS(0, false, 9, Integer.class),
         /**
          * The scope columns from IDENT_NUMBER down to LINE are the only nullable ones, matching
-         * the setters that pass true for nullability.
+         * the setters that pass true for nullability. Keep isScopeColumn in line with this group.
          */
         IDENT_NUMBER(0, true, 100, String.class),
         FUNCTION_GROUP(0, true, 100, String.class),
@@ -109,6 +111,26 @@
         @Override
         public int getResourceId() {
             return resourceId;
+        }
+
+        /**
+         * Tells whether this column is one of the scope criteria of a MaintenanceSchemeScope.
+         *
+         * @return true for IDENT_NUMBER down to LINE, otherwise false
+         */
+        public boolean isScopeColumn() {
+            switch (this) {
+                case IDENT_NUMBER:
+                case FUNCTION_GROUP:
+                case FUNCTION_ELEMENT:
+                case STATION_NUMBER:
+                case MACHINE_GROUP:
+                case CELL:
+                case LINE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -515,6 +537,82 @@
         DataObjectUtility.testFormat(aValue, true, "SCHEME_SCOPE", "LINE", 100, 0, false);
         this.line = aValue;
         return this;
+    }
+
+    /**
+     * Get the value of one scope criterion by its column.
+     *
+     * @param aColumn a column for which {@link COLUMN#isScopeColumn()} is true
+     * @return the current value, may be null
+     * @throws IllegalArgumentException if the column is null or not a scope column
+     */
+    public String getScopeValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Not a scope column: null");
+        }
+        switch (aColumn) {
+            case IDENT_NUMBER: return identNumber;
+            case FUNCTION_GROUP: return functionGroup;
+            case FUNCTION_ELEMENT: return functionElement;
+            case STATION_NUMBER: return stationNumber;
+            case MACHINE_GROUP: return machineGroup;
+            case CELL: return cell;
+            case LINE: return line;
+            default: throw new IllegalArgumentException("Not a scope column: " + aColumn);
+        }
+    }
+
+    /**
+     * Set the value of one scope criterion by its column, using the same checks as its own setter.
+     *
+     * @param aColumn a column for which {@link COLUMN#isScopeColumn()} is true
+     * @param aValue the new value, may be null
+     * @return {@link MntSchemeScopeDO}
+     * @throws IllegalArgumentException if the column is null or not a scope column
+     */
+    public MntSchemeScopeDO setScopeValue(COLUMN aColumn, String aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Not a scope column: null");
+        }
+        switch (aColumn) {
+            case IDENT_NUMBER: return setIdentNumber(aValue);
+            case FUNCTION_GROUP: return setFunctionGroup(aValue);
+            case FUNCTION_ELEMENT: return setFunctionElement(aValue);
+            case STATION_NUMBER: return setStationNumber(aValue);
+            case MACHINE_GROUP: return setMachineGroup(aValue);
+            case CELL: return setCell(aValue);
+            case LINE: return setLine(aValue);
+            default: throw new IllegalArgumentException("Not a scope column: " + aColumn);
+        }
+    }
+
+    /**
+     * Tells whether at least one scope criterion holds a non-null value.
+     *
+     * @return true if any scope column is set, otherwise false
+     */
+    public boolean hasScopeCriteria() {
+        for (COLUMN column : COLUMN.values()) {
+            if (column.isScopeColumn() && getScopeValue(column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the scope columns that hold a non-null value, in declaration order.
+     *
+     * @return a new set of the scope columns that are set, empty if none
+     */
+    public Set<COLUMN> collectScopeColumns() {
+        Set<COLUMN> result = EnumSet.noneOf(COLUMN.class);
+        for (COLUMN column : COLUMN.values()) {
+            if (column.isScopeColumn() && getScopeValue(column) != null) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     /**
